The recipient lists in the mail header break on names that contain a comma. An entry such as "Sales, East" followed by its address shows up as two lines, and the first is a tappable fragment that belongs to nobody. Each recipient should get exactly one line. If contacts have no name for a bracketed address, show the name written in the entry, without its quotes, before falling back to the local part. Spaces around entries should not reach the display or the tap lookup. Empty entries should take no line, a list with no entries should be hidden, and an entry with misordered angle brackets should appear as written.

The text in the view is a comma-separated address string, and setSpannableBuilder cuts it with a plain text.split(","). That is only right while no name contains a comma. Mail syntax puts such names in double quotes precisely so that the comma does not count as a separator, and nothing here looks at quotes.

Take the string "Sales, East" <east@example.com>, ops@example.com with the quotes as written. Today it yields three pieces. The first is a quote mark plus Sales, which has no angle brackets, so it is displayed as it is and also becomes the email of its span. The second has brackets and resolves east@example.com through contacts. The third is ops@example.com with a leading space. The reader sees three lines for two recipients, and the first one leads to a lookup for something that is not an address.

The leading space is a smaller fault from the same cause. For an entry without brackets, email is simply the whole piece, so the space goes into the span, and the comment above the newline check says that onClick uses that email for the lookup. An exact search for an address with a space in front of it probably finds nothing, even when the person is in contacts.

There is also a gap in what is shown. For a bracketed entry the text before the bracket is thrown away. If getDisplayName returns an empty string or the word null, the code goes directly to the local part, so the second piece above would read east although the sender supplied a proper name. Once I read the quoted name correctly in order to split, it makes sense to use it there.

A smarter regular expression in the existing split call is the obvious shortcut. A lookahead that counts quotes could handle the simple case, but it copes badly with escaped quotes, and a single stray quote upsets the count for the whole string. A small scan is easier to read and lets me decide what a stray quote means. The platform's mail address tokenizers are another route, but they come with their own rules for bare and malformed entries, and I want those entries to keep showing as they do now.

So splitAddresses walks the string entry by entry. It skips whitespace, asks skipQuotedName where a quoted name at that position ends, and looks for the next comma from there. Only a quote at the start of an entry opens a quoted name. A quote in the middle of a word, as in an inch mark, therefore stays ordinary text and cannot swallow the comma after it. If an opening quote never closes, skipQuotedName returns the start position, and the entry ends at the next comma just as today, so one damaged name does not merge all the recipients after it. A backslash inside the quotes makes the scan pass over the following character.

With the new lines the same example gives two entries. The first has the name Sales, East and the email east@example.com; it shows the contact name if there is one and otherwise Sales, East. The second is ops@example.com without the space, both on its line and in its span. The newline check has to count these entries rather than the old array, so there is one break between two lines and none at the end.

The order of preference for the shown name stays deliberate: contacts first, then the written name, then the local part, then the entry itself when the address has no at sign. I leave the getDisplayName call and its arguments alone. Passing the written name as its last argument is tempting, but I would be guessing at what that parameter means, while the check on the returned value already says when contacts had nothing useful. The present code distrusts the literal word null as a result, and a string built from an absent name could carry the same word, so I apply that test to the written name too; null <east@example.com> still reads east. One visible consequence is that an entry whose written name is itself an address now shows that address in full when contacts have no name, which seems fair because it is what the sender wrote.

The bracket test needs tightening as well. Today it asks only whether both characters occur somewhere, and then takes the substring between the last of each. For a>b <c the closing bracket comes first, so substring gets an end before its start and throws. Requiring the closing bracket to follow the opening one sends such an entry down the bare path, where it is shown as written.

Empty entries deserve a decision. At present a doubled comma produces an empty piece and thus a blank line, and a string consisting of a lone comma passes the isEmpty check and leaves a visible view with nothing in it. Dropping blank entries in the scan solves the first. For the second I split in expandToAddressDetails and base the visibility choice on whether any entry came out, which still hides the view for empty text.

The To, Cc and Bcc rows all go through fillRCView with a string from getStringAddress, and the public methods keep their signatures, so those calls need nothing. What I still have to check is whether getStringAddress keeps the quotes around names with commas. If it drops them, the comma is ambiguous by the time it arrives here, and guessing which pieces belong together would risk merging genuine recipients.

The file's opening comment describes the hiding rule and the name resolution, and both statements would become incomplete, so it is updated to cover quoted commas and the order of fallbacks.

A test should pin the quoted example to exactly two lines with emails east@example.com and ops@example.com, once with a contact name and once without. It should also cover an escaped quote inside a name, an unclosed quote followed by a second recipient, a written name of null, a doubled comma, a lone comma that hides the view, and a>b <c showing unchanged. A plain list of bracketed entries that contacts can name should come out as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a comma-separated address string in a TextView into a list of tappable names, one per
  * line. fillRCView sets the text and calls expandToAddressDetails, which removes the line limit
- * and then either rebuilds the text through setSpannableBuilder or hides the view when the text is
- * empty. Each entry is resolved to a display name through the default account's contacts. Its
+ * and then either rebuilds the text through setSpannableBuilder or hides the view when the text
+ * holds no entry. A comma inside a quoted name does not separate entries. An entry with an address
+ * in angle brackets shows the name from the default account's contacts, else the name written in
+ * the entry, else the local part of the address. Its
  * EmailClickSpan opens a contact or team detail screen on tap.
  */
 package com.tortatix.module.mail.read.view;
@@ -24,6 +26,9 @@
 import com.tortatix.lib.base.model.contact.ContactBean;
 import com.tortatix.lib.base.model.user.TeamAddressResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderViewHelper {
     public static void fillRCView(TextView view, String text) {
         view.setText(text);
@@ -35,32 +40,39 @@
         // the rebuild.
         view.setMaxLines(Integer.MAX_VALUE);
         view.setEllipsize(null);
-        String text = view.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            setSpannableBuilder(view, text);
+        List<String> entries = splitAddresses(view.getText().toString());
+        if (!entries.isEmpty()) {
+            setSpannableBuilder(view, entries);
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
         }
     }
 
-    private static void setSpannableBuilder(TextView view, CharSequence s) {
-        String text = s.toString();
-        String[] addressArr = text.split(",");
+    private static void setSpannableBuilder(TextView view, List<String> entries) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < addressArr.length; i++) {
-            String address = addressArr[i];
+        for (int i = 0; i < entries.size(); i++) {
+            String address = entries.get(i);
             String email = address;
-            if (address.contains("<") && address.contains(">")) {
-                email = address.substring(address.lastIndexOf("<") + 1, address.lastIndexOf(">"));
+            String name = "";
+            int open = address.lastIndexOf("<");
+            int close = address.lastIndexOf(">");
+            if (open >= 0 && close > open) {
+                name = unquote(address.substring(0, open).trim());
+                email = address.substring(open + 1, close).trim();
 
                 String userEmail = WMKV.getString("kv_user_email", "");
                 address = AccountStore.getDefaultAccount().getUserContact().getDisplayName(email, userEmail, "");
             }
-            // Without a display name, show the local part of the address
+            // Without a contact name, show the name written in the entry, or else the local part
+            // of the address
             if (TextUtils.isEmpty(address) || address.equals("null")) {
-                int at = email.indexOf("@");
-                address = at >= 0 ? email.substring(0, at) : addressArr[i];
+                if (!name.isEmpty() && !name.equals("null")) {
+                    address = name;
+                } else {
+                    int at = email.indexOf("@");
+                    address = at >= 0 ? email.substring(0, at) : entries.get(i);
+                }
             }
 
             SpannableString string = new SpannableString(address);
@@ -72,7 +84,7 @@
             // email, which onClick uses for the lookup.
             string.setSpan(emailClickSpan, 0, address.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(string);
-            if (i < addressArr.length - 1) {
+            if (i < entries.size() - 1) {
                 builder.append("\n");
             }
         }
@@ -81,6 +93,52 @@
         // LinkMovementMethod routes taps to the ClickableSpans; without it the names would not
         // respond.
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Splits at the commas between entries, trims each entry and drops the blank ones.
+    private static List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = text.indexOf(",", skipQuotedName(text, start));
+            if (end < 0) {
+                end = text.length();
+            }
+            String entry = text.substring(start, end).trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    // Returns the index just past the quoted name that opens at start. Without one, or when the
+    // quote is never closed, returns start.
+    private static int skipQuotedName(String text, int start) {
+        if (text.startsWith("\"", start)) {
+            for (int i = start + 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+        }
+        return start;
+    }
+
+    // Removes the surrounding quotes and the backslash escapes of a fully quoted name.
+    private static String unquote(String name) {
+        if (name.isEmpty() || skipQuotedName(name, 0) != name.length()) {
+            return name;
+        }
+        return name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1").trim();
     }
 
     static class EmailClickSpan extends ClickableSpan {
